The product lookup can only resolve one asset model at a time, by its id. Any screen that needs every model of a product, for example to offer a choice of models or to show a list, has to repeat the mapping from product codes ("HD", "SH", "KB", "KFP", "SL", "MFP") to the downloaded asset tables. That mapping then lives in several places and can drift apart. The product lookup should also return all models of a given product type as plain asset models, using the same code-to-table mapping. An unknown type should give an empty result.

Today `getModelByIdAndProType` does one job. It takes a model id and a product code, picks a Realm table from the code, queries that table for the matching `id`, and copies the row into a plain `AssetModel` through `toAssetModel`. The mapping is fixed in the if-chain. "HD" and "SH" go to `HondaAssetModel`, "KB" and "KFP" go to `KubotaAssetModel`, "SL" goes to `SolarAssetModel` and "MFP" goes to `MotoForPlusAssetModel`. Both known callers, the agent report detail and the user report models, use it only to turn a stored id back into a description.

The gap is the other direction. Nothing here lists the models of a product. Code that needs every model of a type, such as a picker or a filter, would have to write its own if-chain over the same codes and tables. The class exists to hold this mapping, so a second copy elsewhere is exactly the duplication it is meant to prevent. I want one more public entry point that takes a product code and a `Realm` and returns every model in the mapped table as `AssetModel` objects.

I considered folding the mapping into a shared helper that returns the table class, so both methods could use it. The four Realm classes probably share no common interface with `getId`, `getTypeId`, `getDesc` and `getDescEn`. Each branch already calls those getters on its own concrete type. A shared helper would therefore need reflection or a new interface on the entities, which is outside this file's job. I will keep a parallel if-chain that reads the same as the existing one, and say in both Javadocs that they follow the same mapping. The existing lookup stays untouched, so both callers compile and behave as today.

The new method returns `List<AssetModel>`, built with `ArrayList`. For each branch it runs `realm.where(X.class).findAll()` and converts each row with `toAssetModel`. Copying into plain objects matches the single lookup. It also means the list stays usable after the caller closes its Realm, and `typeId` comes out as a string via `String.valueOf`, just as it does now. This needs imports for `RealmResults`, `ArrayList` and `List`. I will also widen the class comment so it mentions listing by type as well as finding by id.

For edge cases, a null `proType` or null `realm` returns an empty list rather than null. The existing method returns null for "nothing found". For a collection, empty is the safer contract, and callers can iterate it without a check. An unknown code, for example "XX", falls through every branch and also yields an empty list. The codes stay case-sensitive, as in the existing method, so "hd" is unknown in both. I do not sort the results. Only the `id` field name is confirmed by the queries here, so sorting on a description field would rest on a guess. The list keeps the order that `findAll` gives.

Here is an example. Suppose the Honda table holds two rows, ids "H1" and "H2", with type ids 3 and 4. Today the only way to reach them is `getModelByIdAndProType("H1", "SH", realm)`, which returns one `AssetModel` with id "H1" and type id "3", and a second call is needed for "H2". With the new method, asking for "SH" or "HD" returns a list of two `AssetModel` objects, "H1"/"3" and "H2"/"4". Asking for "KFP" returns the whole Kubota table, and asking for "XX" returns an empty list.

A test should pin down each code's table, especially that "SH" shares the Honda table and "KFP" shares the Kubota table. It should check that unknown codes and null arguments give an empty, non-null list, and that `typeId` is converted to its string form. It should also check that the id lookup and the list agree for the same code, so the two chains cannot silently drift.

@@ -7,9 +7,14 @@
 import gl.com.application.registration.models.entities.realmdb.SolarAssetModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks products up in the asset tables downloaded on first run.
+ * Looks products up, one model by id or all models of a product type, in the asset tables
+ * downloaded on first run.
  */
 public class ProductUtil {
 
@@ -20,7 +25,7 @@
      * Finds a model by its id in the table of the product type: "HD" and "SH" use the Honda table,
      * "KB" and "KFP" the Kubota table, "SL" the Solar table and "MFP" the Moto-for-plus table, as
      * the quick pre-application does. Returns null when the type is unknown or the id is not in
-     * the table.
+     * the table. {@link #getModelsByProType} lists a whole table with the same mapping.
      */
     public static AssetModel getModelByIdAndProType(String modelId, String proType, Realm realm) {
         if (modelId == null || proType == null || realm == null) {
@@ -51,6 +56,39 @@
         return assetModel;
     }
 
+    /**
+     * Lists every model in the table of the product type, using the same type-to-table mapping as
+     * {@link #getModelByIdAndProType}. Returns an empty list when the type is unknown.
+     */
+    public static List<AssetModel> getModelsByProType(String proType, Realm realm) {
+        List<AssetModel> assetModels = new ArrayList<>();
+        if (proType == null || realm == null) {
+            return assetModels;
+        }
+        if (proType.equals("HD") || proType.equals("SH")) {
+            RealmResults<HondaAssetModel> models = realm.where(HondaAssetModel.class).findAll();
+            for (HondaAssetModel model : models) {
+                assetModels.add(toAssetModel(model.getId(), model.getTypeId(), model.getDesc(), model.getDescEn()));
+            }
+        } else if (proType.equals("KB") || proType.equals("KFP")) {
+            RealmResults<KubotaAssetModel> models = realm.where(KubotaAssetModel.class).findAll();
+            for (KubotaAssetModel model : models) {
+                assetModels.add(toAssetModel(model.getId(), model.getTypeId(), model.getDesc(), model.getDescEn()));
+            }
+        } else if (proType.equals("SL")) {
+            RealmResults<SolarAssetModel> models = realm.where(SolarAssetModel.class).findAll();
+            for (SolarAssetModel model : models) {
+                assetModels.add(toAssetModel(model.getId(), model.getTypeId(), model.getDesc(), model.getDescEn()));
+            }
+        } else if (proType.equals("MFP")) {
+            RealmResults<MotoForPlusAssetModel> models = realm.where(MotoForPlusAssetModel.class).findAll();
+            for (MotoForPlusAssetModel model : models) {
+                assetModels.add(toAssetModel(model.getId(), model.getTypeId(), model.getDesc(), model.getDescEn()));
+            }
+        }
+        return assetModels;
+    }
+
     private static AssetModel toAssetModel(String id, int typeId, String desc, String descEn) {
         AssetModel assetModel = new AssetModel();
         assetModel.setId(id);
